The replay account picker silently changes a saved setting. If the stored account id no longer belongs to any configured replay account, merely building the control selects the first account and saves that account's id over the stored one, so replay can end up on a different account without the user choosing it. The stored id should survive until the user picks another account, and the picker should say which account cannot be found. When no account has been stored yet, defaulting to the first configured account should keep working as it does today.

The refresh step reloads the configured replay accounts, looks for the one whose id matches the stored setting, and puts either that account or the first in the list into the combo. The value listener is attached before the first refresh runs, and it writes whatever the combo holds back into the setting. Together these mean that building the control is enough to change saved data.

The cause is that `sel == null` covers two different situations. One is that nothing has been chosen yet, where taking the first account is a convenient default and storing its id is intended, as the comment above the listener says. The other is that an id is stored but its account is gone, perhaps deleted or not yet set up on this machine. There the fallback destroys the only record of what the user had chosen, and the combo looks as if everything were in order.

Take configured accounts R1 and R2 and a stored id of R9. Today no account matches, `first(accounts)` gives R1, the listener fires and the setting becomes R1. With the new lines `unknown` is true, the combo stays empty, the setting still holds R9, and a note reads "Account not found: R9". With an empty or null stored id, `unknown` is false, so R1 is selected and its id is written, exactly as now.

Leaving the combo empty is not sufficient alone, because the listener currently stores null whenever the value becomes null. On the first refresh the value is already null, so nothing would fire, but a later refresh that goes from a selected account to none would wipe the id. I therefore make the listener ignore null. Within this control a null value only ever means that there is no account to show, since a plain combo offers the user no way to clear its choice, so no deliberate action is lost.

I considered attaching the listener after the first refresh instead. That would stop the overwrite, but it would also stop the default account from being stored when nothing is set, and the combo would still display R1 while the setting said R9. Adding a placeholder `ReplayAccount` to the items is another option, but then a fake account could be selected like a real one. A separate label keeps the item list limited to accounts that really exist.

The label must not disturb the row when there is nothing to report. Binding its managed property to its visible property takes it out of the layout while hidden, so the combo and button keep their present spacing, and the returned node is still an `HBox`. The listener hides the note as soon as a real account is picked. Refresh sets it again from the stored id, so if the missing account is added back and refresh runs, the account is selected and the note disappears. The unlimited maximum height lets the label fill the row, which centres its text beside the combo.

Two smaller cases deserve a thought. With a stored id and no configured accounts at all, the combo is empty today with no explanation; it will now carry the note as well. In a read-only or disabled picker the combo and button are disabled, but the label is not, which I think is right: the user should still learn that the account is missing. `ReplaySettings` does make this selector read-only in some modes, so that state really occurs. The note's text is a plain English literal, whereas the selector's own name there comes from a string lookup; moving the note into that lookup would need a new key outside this class.

A test should build the control against a settings object holding an unmatched id and assert that the id is unchanged, the combo value is null and the label is visible with that id in its text. Selecting R2 should then store R2 and hide the label. A second case should start with no stored id and assert that the first account is selected and stored, and a third should start with a matching id and find the label hidden and unmanaged.

@@ -1,6 +1,8 @@
 /*
  * Builds a replay account picker with two parts: a combo box of configured replay accounts tied to
  * a setting that stores the account id, and a plus button that opens a dialog to add an account.
+ * If the stored id belongs to no configured account, the id is kept and a note beside the button
+ * names it until the user picks another account.
  */
 package com.melsanex.platform.databean;
 
@@ -18,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 import static com.melsanex.common.CommonUtils.first;
@@ -31,8 +34,13 @@
   public Node createControl(final SettingsBase base, boolean disable)
   {
     final ComboBox<ReplayAccount> combo = new ComboBox<>();
-    // Reloads the accounts and selects the one whose id matches the stored setting, or the first
-    // account if none match.
+    // Names a stored account that is no longer configured. It takes no room in the row while hidden.
+    final Label missing = new Label();
+    missing.managedProperty().bind(missing.visibleProperty());
+    missing.setMaxHeight(Double.MAX_VALUE);
+    // Reloads the accounts and selects the one whose id matches the stored setting. If no id is
+    // stored, the first account is selected. If the stored id is unknown, nothing is selected and
+    // the note is shown instead.
     Runnable refresh = ()->{
       List<ReplayAccount> accounts = new ArrayList<>(AppConfig.getReplayAccounts());
       ReplayAccount sel = null;
@@ -43,13 +51,22 @@
         }
       }
       combo.getItems().setAll(accounts);
-      combo.setValue(sel == null ? (ReplayAccount)first(accounts) : sel);
+      String storedId = base.getString(getId());
+      boolean unknown = sel == null && storedId != null && !storedId.isEmpty();
+      if (sel == null && !unknown) {
+        sel = (ReplayAccount)first(accounts);
+      }
+      combo.setValue(sel);
+      showMissing(missing, unknown ? storedId : null);
     };
 
-    // Added before the first refresh, so when the first account is chosen as a fallback, its id is
-    // also written to the setting.
+    // Added before the first refresh, so when the first account is chosen because no id is stored,
+    // its id is also written to the setting.
     combo.valueProperty().addListener((ChangeListener<ReplayAccount>)(o, oldVal, newVal)->{
-      base.set(getId(), newVal == null ? null : newVal.getAccountID());
+      // An empty combo only means that there is no account to show, so the stored id is kept.
+      if (newVal == null) return;
+      base.set(getId(), newVal.getAccountID());
+      showMissing(missing, null);
     });
     refresh.run();
     Button button = new Button(null, Icon.PLUS.createGraphic());
@@ -64,6 +81,13 @@
     });
     combo.setDisable(disable || isReadOnly());
     button.setDisable(disable || isReadOnly());
-    return new HBox(5, combo, button);
+    return new HBox(5, combo, button, missing);
+  }
+
+  // Shows the note for the given account id, or hides it if the id is null.
+  private static void showMissing(Label note, String accountId)
+  {
+    note.setText(accountId == null ? "" : "Account not found: " + accountId);
+    note.setVisible(accountId != null);
   }
 }
